Every assertion in the addons command tests is written out by hand as a raw `contains` check. Each one rebuilds the transcript markers by string concatenation: the "[to Name] " prefix for messages and the "[dispatch] Name: " prefix for commands run for someone. That makes the tests noisy and easy to get subtly wrong, for example a missing space or colon. It also spreads knowledge of the transcript format across every test. The tests should state what was told to or dispatched for whom, with the format spelled out once. No existing check may be dropped, loosened or reordered.

The four tests all follow the same shape. They run a Host console with some input lines, take the printed transcript, and then assert that certain substrings are present or absent. Each assertion is a full `assertTrue(out.contains(...), out)` or `assertFalse(out.contains(...), out)`. The interesting part, the expected line, is assembled inline every time. The literals "[to ", "] ", "[dispatch] " and ": " appear in nearly every check. The transcript format described in the header comment, "[to Name]" for messages and "[dispatch] Name: line" for commands run for someone, is therefore restated about fifteen times. If one copy drops a space the test still compiles, and it either fails for a confusing reason or, in an `assertFalse`, silently passes.

I want two small string builders and two assertion wrappers, all private and static, at the bottom of the class. `told(name, line)` yields "[to " + name + "] " + line. `dispatched(name, command)` yields "[dispatch] " + name + ": " + command. `assertHas(out, expected)` and `assertLacks(out, unexpected)` wrap the existing `assertTrue`/`assertFalse` calls and keep passing `out` as the failure message, so a failing test still prints the whole transcript as it does now. Splitting the format builders from the assertions is better than a single `assertTold(out, name, line)` style helper. The absence checks are not all phrased in terms of a full told or dispatched line, so they need a plain substring wrapper anyway.

That last point is the main trap. Two absence checks look like they could become `dispatched(...)` calls, but they must not. `assertFalse(out.contains("[dispatch] CONSOLE"))` rejects any dispatch for CONSOLE. Rewriting it as `dispatched("CONSOLE", "")` would search for "[dispatch] CONSOLE: ", which is a longer string. The assertion would then be weaker, for instance if the host ever printed the name without the colon. The same applies to the bare "[dispatch]" in the last test, and to "region flag spawn pvp", which deliberately omits the dispatch prefix so that it catches the flag however it shows up. These three keep their exact literal and only move to `assertLacks`. Nothing about what is rejected changes.

For the positive checks the helpers produce exactly the same strings as today. In the discord test, `told("Fan", Strings.PrefixS + Strings.aa + "Discord: " + Strings.ae + Discord.Invite)` concatenates to "[to Fan] " followed by the same prefix, colour codes and invite as the current literal. In the warp test, `dispatched("Fighter", "warp pvp")` gives "[dispatch] Fighter: warp pvp", which is character for character what is asserted now. The console usage line becomes `told("CONSOLE", "/pvp (players only)")`, again "[to CONSOLE] /pvp (players only)". Inside the region loops the flag is spliced into the command part only, so `dispatched("Guard", "region flag arena " + flag + " deny")` with flag "tnt" yields "[dispatch] Guard: region flag arena tnt deny", the same as the current expression.

The order of assertions stays as it is in every test. The comments explaining why Guard is opped, why the bare "pvp" runs as the console, and why Visitor only sees the bare usage all stay true, because the inputs given to `Host.run` do not change. The flag arrays stay inline in their loops. Pulling them out into constants would separate the expected flags from the test that explains them, and it would not remove any real duplication.

Because the helpers are private to this test class, nothing elsewhere depends on them. The Strings and Discord references are used exactly as before, so no new imports are needed. `assertTrue` and `assertFalse` are still imported and are now called from the wrappers. The class remains package-private with the same test method names, so JUnit discovery is unaffected.

What these tests pin down after the refactor is unchanged: the invite message, the two warp dispatches, the console refusal, the listed denied flags for each region command, the absence of the pvp flag on /rgblocktp, the two format lines, the bare usage for the non-op, and the total absence of dispatches in the error cases. The only difference is that the transcript format now lives in one place, so a future change to the "[to ...]" or "[dispatch] ..." markers needs one matching fix here instead of fifteen.

@@ -18,7 +18,7 @@
     @Test
     void discordSendsTheInvite() throws Exception {
         String out = new Host().run("Fan /discord");
-        assertTrue(out.contains("[to Fan] " + Strings.PrefixS + Strings.aa + "Discord: " + Strings.ae + Discord.Invite), out);
+        assertHas(out, told("Fan", Strings.PrefixS + Strings.aa + "Discord: " + Strings.ae + Discord.Invite));
     }
 
     @Test
@@ -26,10 +26,10 @@
         // The bare "pvp" runs as the console, which the warp executor refuses, so only the usage
         // line comes back and nothing is dispatched as CONSOLE.
         String out = new Host().run("Fighter /pvp", "Fighter /nether", "pvp");
-        assertTrue(out.contains("[dispatch] Fighter: warp pvp"), out);
-        assertTrue(out.contains("[dispatch] Fighter: warp nether"), out);
-        assertTrue(out.contains("[to CONSOLE] /pvp (players only)"), out);
-        assertFalse(out.contains("[dispatch] CONSOLE"), out);
+        assertHas(out, dispatched("Fighter", "warp pvp"));
+        assertHas(out, dispatched("Fighter", "warp nether"));
+        assertHas(out, told("CONSOLE", "/pvp (players only)"));
+        assertLacks(out, "[dispatch] CONSOLE");
     }
 
     @Test
@@ -37,15 +37,15 @@
         // Guard is made op first so the regions.use check passes.
         String out = new Host().run("op Guard", "Guard /rgblocktp spawn", "Guard /rgflagall arena");
         for (String flag : new String[] {"enderpearl", "chorus-fruit-teleport"}) {
-            assertTrue(out.contains("[dispatch] Guard: region flag spawn " + flag + " deny"), out);
+            assertHas(out, dispatched("Guard", "region flag spawn " + flag + " deny"));
         }
         for (String flag : new String[] {"pvp", "mob-spawning", "tnt", "creeper-explosion", "fire-spread"}) {
-            assertTrue(out.contains("[dispatch] Guard: region flag arena " + flag + " deny"), out);
+            assertHas(out, dispatched("Guard", "region flag arena " + flag + " deny"));
         }
         // Proves /rgblocktp denies only its two teleport flags and none of the FlagAll ones.
-        assertFalse(out.contains("region flag spawn pvp"), out);
-        assertTrue(out.contains("[to Guard] " + Strings.aa + "Teleporting has been blocked in spawn"), out);
-        assertTrue(out.contains("[to Guard] " + Strings.aa + "All flags have been denied in arena"), out);
+        assertLacks(out, "region flag spawn pvp");
+        assertHas(out, told("Guard", Strings.aa + "Teleporting has been blocked in spawn"));
+        assertHas(out, told("Guard", Strings.aa + "All flags have been denied in arena"));
     }
 
     @Test
@@ -53,10 +53,26 @@
         // Guard2 tries zero and then two arguments and gets the format line each time. Visitor is
         // not op, so the executor returns false and only the bare usage appears.
         String out = new Host().run("op Guard2", "Guard2 /rgblocktp", "Guard2 /rgflagall a b", "Visitor /rgflagall a");
-        assertTrue(out.contains("[to Guard2] " + Strings.a4 + "Format: " + Strings.ac + "/rgblocktp <rgname>"), out);
-        assertTrue(out.contains("[to Guard2] " + Strings.a4 + "Format: " + Strings.ac + "/rgflagall <rgname>"), out);
-        assertTrue(out.contains("[to Visitor] /rgflagall <rgname>"), out);
+        assertHas(out, told("Guard2", Strings.a4 + "Format: " + Strings.ac + "/rgblocktp <rgname>"));
+        assertHas(out, told("Guard2", Strings.a4 + "Format: " + Strings.ac + "/rgflagall <rgname>"));
+        assertHas(out, told("Visitor", "/rgflagall <rgname>"));
         // No dispatch at all, whether the count is wrong or the permission is missing.
-        assertFalse(out.contains("[dispatch]"), out);
+        assertLacks(out, "[dispatch]");
+    }
+
+    private static String told(String name, String line) {
+        return "[to " + name + "] " + line;
+    }
+
+    private static String dispatched(String name, String command) {
+        return "[dispatch] " + name + ": " + command;
+    }
+
+    private static void assertHas(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), out);
     }
 }
